The device identifier lookup can return an empty string. When the Widevine property comes back with no bytes, getWidevineID hands that empty value out as the identifier, and an empty ANDROID_ID is passed on in the same way. An empty value should count as missing, so that the next source is used and callers always get a usable identifier.

The fallback is also written out twice, and it logs a random UUID even when ANDROID_ID is what gets returned, which makes the login log misleading. Keep one fallback, and log the UUID only when it is actually used. Devices that get a non-empty identifier from Widevine or ANDROID_ID today must keep it.

getWidevineID has three possible sources for its result: the Widevine device id as hex, ANDROID_ID, and a random UUID. At present the order between them is written down in one place only in the KDoc, not in the code. It follows from where an exception happens to be caught, because the second and third sources are only consulted inside the catch blocks. That means the only thing that counts as a failed Widevine read is something being thrown.

The gap is a read that succeeds but gives nothing. If widevineId is an empty array, the for loop runs zero times, sb stays empty, and deviceId becomes an empty string. No exception is raised, so neither catch block runs, and the method returns that empty string. A device identifier that is empty cannot tell one device from another, so for this method it is no better than a failed read.

ANDROID_ID has the same weakness one step later. The fallback ends in `androidId ?: myWidevineId`, and the elvis operator only reacts to null. An empty ANDROID_ID therefore wins over the random UUID that has already been generated and is ready to use. I want one rule for both sources: null and empty both mean that the source has no answer.

The second problem is the duplication. The blocks for Exception and Error contain the same statements, apart from the name of the caught variable. If I fixed the empty case within the present structure, I would need the fallback a third time, after the hex conversion, or I would have to throw an artificial exception to get into the catch block. Neither is attractive, so the shape of the method has to change together with the rule.

The third problem is in the log. The fallback creates the random UUID first, logs it, and only then reads ANDROID_ID. On a device where Widevine fails and ANDROID_ID is present, the log shows a UUID line with a value that is thrown away a moment later. Somebody who reads the login log to find out which identifier a device used can easily pick the wrong one.

I therefore give each source its own private function. readWidevineId and readAndroidId return a nullable String, createRandomId always returns a value, and getWidevineID becomes the chain `readWidevineId() ?: readAndroidId() ?: createRandomId()`. The order can be read directly from that line. Since the elvis operator evaluates its right side only when the left side is null, the UUID is neither generated nor logged unless both other sources have failed. The public name and the String return type stay, so the call in CacheUtil compiles as before.

An alternative would be a single fallback function that both catch blocks call. It would remove the repeated statements, but the success path would still need its own emptiness check and its own call to that function, and the order of the sources would remain spread over the method. A list of lambdas that is searched for the first non-empty result would also work, but for three fixed sources it adds indirection without making anything clearer.

In readWidevineId the two catch blocks become one `catch (t: Throwable)`. That is deliberately broad, because the present code already handles both Exception and Error. Narrowing it to Exception would let an Error reach the caller where today the caller gets ANDROID_ID. The stack trace is still printed. The inner finally that calls wvDrm.release() keeps its place inside the outer try, so an exception from the read, or from release itself, still leads to the next source.

Identifiers that devices already have must not change, because something that has remembered an identifier probably compares it with later ones. For that reason the hex form stays exactly the same: toHex formats each byte with `%02x`, as the loop does now. I also keep the ANDROID_ID read as it is, with Settings.System.getString and the Settings.Secure.ANDROID_ID key. Going through Settings.Secure would look more natural, but it is not needed here, and I prefer not to touch how the value is obtained while I change when it is accepted.

Two inputs show the difference. For the bytes 10 and -1, the present loop builds "0aff", logs it and returns it; the new code gets "0aff" from toHex, logs the same text and returns the same value. For an empty array with an ANDROID_ID of "3f2a9c0d1e4b5a67", the present code returns an empty string. The new code still logs the widevineId line with its empty value, then gets null from takeIf, reads ANDROID_ID, logs it, and returns "3f2a9c0d1e4b5a67".

The failure path is worth following too. Suppose the MediaDrm constructor throws and ANDROID_ID is again "3f2a9c0d1e4b5a67". Both versions return that value, but the present log has a UUID line followed by an ANDROID_ID line, while the new log has only the ANDROID_ID line. If ANDROID_ID is null or empty instead, the new log has the ANDROID_ID line first and the UUID line second, and the UUID is the value returned. The wording of each line stays the same; only the order and the presence of the UUID line change.

The random UUID remains a weak last resort, because every call that gets that far produces a different one. I do not add storage for it here, since these helpers share no state. I state the limitation in the KDoc instead, so that a caller who needs a stable value knows to keep it; whether the existing caller does so still has to be checked. The scheme UUID moves to a private constant with the same two numbers, and the header comment now says that the sources are tried in order.

A test should pin down the choice of source. It should cover a non-empty byte array that includes a negative byte, an empty array with ANDROID_ID present, an Exception and an Error from the DRM read, and both a null and an empty ANDROID_ID. In the last two cases the result should parse as a UUID. It should also check that no UUID line is logged when ANDROID_ID is returned. MediaDrm and Settings are platform classes, so such a test probably needs an instrumented run or a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers: number formatting and rounding, a device identifier lookup that
- * logs each step through addLoginLog, a mapping from payment codes to display labels, and regex
- * checks for mobile numbers and email addresses. The methods share no state.
+ * tries its sources in order and logs each value it gets through addLoginLog, a mapping from
+ * payment codes to display labels, and regex checks for mobile numbers and email addresses. The
+ * methods share no state.
  */
 package com.sohu.qyx.common.util
 
@@ -14,6 +15,9 @@
 
 object StringUtils {
 
+    /** Identifies the Widevine scheme to MediaDrm. */
+    private val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
+
     /** 输入多少就返回多少，输入小数也返回小数，不进行四舍五入**/
     fun getNoMoreThanTwoDigits(number: Double): String {
         // FLOOR with at most two optional decimals drops extra digits and trailing zeros: 3.149
@@ -25,12 +29,17 @@
     }
 
     /**
-     * Widevine device id as hex; falls back to ANDROID_ID, or a random UUID if that is missing.
+     * Identifier of this device. The sources are tried in order, and the first one that gives a
+     * non-empty value wins: the Widevine device id as hex, then ANDROID_ID, then a random UUID.
+     * The random UUID differs on every call, so a caller that needs a stable value must keep it.
      */
-    fun getWidevineID(): String {
-        var deviceId: String
+    fun getWidevineID(): String = readWidevineId() ?: readAndroidId() ?: createRandomId()
+
+    /**
+     * Widevine device id as hex, or null when it is empty or reading it fails in any way.
+     */
+    private fun readWidevineId(): String? {
         try {
-            val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
             val wvDrm = MediaDrm(WIDEVINE_UUID)
             // The inner finally releases the MediaDrm even when reading the property throws, and
             // that exception still reaches the outer catch.
@@ -39,34 +48,31 @@
             } finally {
                 wvDrm.release()
             }
-            val sb = StringBuilder()
-            for (b in widevineId) {
-                // Each byte, negative ones included, is written as two lowercase hex digits, so n
-                // bytes give a 2n-character string.
-                sb.append(String.format("%02x", b))
-            }
-            deviceId = sb.toString()
+            val deviceId = toHex(widevineId)
             addLoginLog("widevineId: $deviceId ")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            var myWidevineId = UUID.randomUUID().toString()
-            addLoginLog("UUID: $myWidevineId ")
-            val androidId = Settings.System.getString(
-                AppContext.getContext().contentResolver, Settings.Secure.ANDROID_ID
-            )
-            addLoginLog("ANDROID_ID: $androidId ")
-            deviceId = androidId ?: myWidevineId
-        } catch (r: Error) {
-            r.printStackTrace()
-            var myWidevineId = UUID.randomUUID().toString()
-            addLoginLog("UUID: $myWidevineId ")
-            val androidId = Settings.System.getString(
-                AppContext.getContext().contentResolver, Settings.Secure.ANDROID_ID
-            )
-            addLoginLog("ANDROID_ID: $androidId ")
-            deviceId = androidId ?: myWidevineId
+            return deviceId.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            // Throwable also covers an Error from the DRM classes. Any failure here only means
+            // that the next source is used.
+            t.printStackTrace()
+            return null
         }
-        return deviceId
+    }
+
+    /** ANDROID_ID from the system settings, or null when it is missing or empty. */
+    private fun readAndroidId(): String? {
+        val androidId: String? = Settings.System.getString(
+            AppContext.getContext().contentResolver, Settings.Secure.ANDROID_ID
+        )
+        addLoginLog("ANDROID_ID: $androidId ")
+        return androidId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Last resort when the device offers no identifier of its own. */
+    private fun createRandomId(): String {
+        val randomId = UUID.randomUUID().toString()
+        addLoginLog("UUID: $randomId ")
+        return randomId
     }
 
 
@@ -118,4 +124,11 @@
     fun checkMobileIsValid(mobile: String): Boolean = Regex("^1\\d{10}$").matches(mobile)
 
     fun checkEmailIsValid(email: String): Boolean = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$").matches(email)
+
+    /**
+     * Writes each byte, negative ones included, as two lowercase hex digits, so n bytes give a
+     * 2n-character string and an empty array gives an empty one.
+     */
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { String.format("%02x", it) }
 }
